When the amount entered on the withdrawal screen is above the balance, the user only gets a "余额不足" toast. The toast doesn't say how much can be withdrawn, so they have to work it out and retype it. The message should state the available amount and offer to fill it in with one tap. The offered amount must always pass the screen's own balance and minimum checks.

Today `validateInput` compares `withdrawMoney * 100` with `wallet.wallet`, shows a bare toast and returns false. With a balance of 5000 cents and an entry of 60, it compares 6000 with 5000 and the user reads "余额不足" and nothing else. The screen already holds the figure the user needs, so the missing part is passing it on and saving the retyping.

I want the over-balance branch to open a confirm dialog saying "余额不足，最多可提现50元", with "取消" and "全部提现" as the choices. "全部提现" writes 50 into `et_withdraw_money` and stops there. It deliberately doesn't continue to `submitWithdraw`: the amount has just changed, so the user should look at it and confirm it themselves. Changing the field probably also refreshes the fee row through the field's text watcher, which is another reason to leave the user on the screen. Putting the balance into the toast would be simpler, but the user would still have to retype the amount.

The offer makes a hidden weakness in the comparison matter. `withdrawMoney` is a `Float`, and 1.07 parsed as a float and multiplied by 100 gives roughly 107.00001. With a balance of 107 cents, the present check therefore rejects an entry of 1.07, and the new dialog would keep offering the very amount it refuses. The minimum check has the opposite problem: 1.05 becomes roughly 104.99999, which falls below a `limitMin` of 105. I will parse the text as a double, round it to whole cents and use that count in both comparisons. Then 1.07 gives 107, which isn't above 107, and 1.05 gives 105, which isn't below 105. `withdrawMoney` is still stored as before.

The offer only makes sense if the whole balance can actually be withdrawn. If the balance is zero, or lower than `limitMin`, filling it in would just lead to the next refusal, so those cases keep the plain "余额不足" toast. Without a `limitMin`, one cent is the lowest amount worth offering, which fits the existing rule that the amount must be greater than 0. The amount text is built with `BigDecimal` in the same way as the minimum toast, so 5000 reads "50" and 150 reads "1.5". The comment on `validateInput` also has to stop promising only the toast.

Tests should pin down a balance of 5000 with entry 60 (dialog, and the field reads 50 after "全部提现"), a balance of 107 with entry 1.07 (accepted when the minimum allows it), and a balance below the minimum (toast only). Dismissing the dialog with "取消" must leave the field alone. One thing remains to be checked: the password screen receives the amount and the balance in cents as floats, so if it compares them itself, an amount like 1.07 could still come out slightly above the balance there.

@@ -199,7 +199,7 @@
     /**
      * Checks the field in order: it must not be empty, then the amount in cents must not exceed
      * the balance, then the minimum applies. For example, a balance of 5000 with an entry of 60
-     * gives 6000 > 5000, so the user sees "余额不足". As a side effect it stores the parsed amount in
+     * gives 6000 > 5000, so showBalanceExceeded runs. As a side effect it stores the parsed amount in
      * withdrawMoney.
      */
     private fun validateInput(): Boolean {
@@ -209,8 +209,11 @@
         } else {
             withdrawMoney = findViewById<EditText>(R.id.et_withdraw_money).text.toString().toFloat()
 
-            if (withdrawMoney * 100 > (wallet.wallet ?: 0)) {
-                ToastUtils.showShort("余额不足")
+            // Whole cents, rounded from a double. As a float, 1.07 * 100 is slightly above 107 and
+            // would be refused for a balance of exactly 107.
+            val cents = Math.round(findViewById<EditText>(R.id.et_withdraw_money).text.toString().toDouble() * 100)
+            if (cents > (wallet.wallet ?: 0)) {
+                showBalanceExceeded()
                 return false
             } else {
                 val min = wallet.limitMin
@@ -218,7 +221,7 @@
                     // limitMin is taken as cents, and the toast shows it in yuan, e.g. 1000
                     // shows "10" and 150 shows "1.5".
                     val limit = min.toInt()
-                    if (withdrawMoney * 100 < limit) {
+                    if (cents < limit) {
                         ToastUtils.showShort("最少提现" + BigDecimal(limit).movePointLeft(2).stripTrailingZeros().toPlainString() + "元哦")
                         return false
                     }
@@ -231,6 +234,28 @@
             }
         }
         return true
+    }
+
+    /**
+     * Tells the user how much can be withdrawn and offers to fill that amount in. Nothing is
+     * submitted from here; the user still has to confirm. A balance that is empty or below the
+     * minimum cannot be withdrawn at all, so it only gets the toast.
+     */
+    private fun showBalanceExceeded() {
+        val balance = (wallet.wallet ?: 0).toInt()
+        if (balance < Math.max(wallet.limitMin?.toInt() ?: 0, 1)) {
+            ToastUtils.showShort("余额不足")
+            return
+        }
+        // The balance is in cents and the field takes yuan, e.g. 5000 becomes "50".
+        val amount = BigDecimal(balance).movePointLeft(2).stripTrailingZeros().toPlainString()
+        DialogUtils.showConfirmDialog(activity, "余额不足，最多可提现" + amount + "元", "取消", "全部提现", Consumer<EnumConfirmDialogButton> { enumConfirmDialogButton ->
+            if (enumConfirmDialogButton == EnumConfirmDialogButton.RIGHT) {
+                val moneyInput = findViewById<EditText>(R.id.et_withdraw_money)
+                moneyInput.setText(amount)
+                moneyInput.setSelection(moneyInput.text.length)
+            }
+        })
     }
 
     /**
